The shared lambda sends any class id it does not recognise to the NIP-46 signer composable. A caller that passes a wrong id therefore gets the signer screen, wired to callbacks meant for something else, and nothing signals the mistake. Only ids 0 through 4 should be accepted. Any other id should fail with an IllegalArgumentException as soon as the lambda is constructed, whichever constructor is used, with a message naming the bad id. The five valid ids must keep reaching the same composables as today.

The `when` in `invoke` gives ids 0 through 3 a branch each and leaves the signer composable in the `else`. The comment above it admits the consequence: any other id, not only 4, reaches the signer screen. Both constructors copy `classId` straight into the field, so nothing questions the value earlier either. The header speaks of five composables, which makes 4 the one legitimate way into that last branch and everything else a mistake that happens to be served.

That matters because `action` and `callback` are typed with star projections, so the type system will not object when callbacks intended for one screen are handed to another. With a wrong id, the outcome is either a signer screen that appears where it does not belong or, probably, a failure somewhere inside `nip46SignerComposable` once it uses callbacks of the wrong shape. Neither points back to the code that chose the id.

I want the check at construction, because that is where the wrong value enters and where the stack trace still contains the caller. Throwing only from the `else` of `invoke` would be a smaller change, but the lambda runs later, when Compose calls it, and by then the trace probably says little about who built it. An `init` block looks like the natural home for a shared check, yet with secondary constructors it runs before their bodies, so `classId` is not assigned at that point. A small private helper in a companion object, which validates the id and returns it, lets both constructors assign the field in one line and keeps the rule in one place. An enum in place of the byte would be tidier still, but it would change both constructor signatures for every caller.

In `invoke`, the signer moves to an explicit branch for 4. The `when` is used as an expression on an `Int`, so it still needs an `else`; that becomes an `error` call. With the field read-only and both constructors checking it, that branch should never run, but if someone raises the accepted limit and forgets to add a target, it fails loudly and does not fall into the signer again. The header comment and the comment over the `when` have to follow, since the latter describes exactly the behaviour that goes away.

Take id 5. Today either constructor stores it, and `invoke` calls `nip46SignerComposable` with the captured callbacks. Afterwards construction throws an IllegalArgumentException reading "Unknown classId 5, expected 0 through 4", and no lambda exists to invoke. Since `classId` is a signed `Byte`, -1 is possible too: it lands on the signer today and is rejected in the same way afterwards. Id 4 is stored and reaches `nip46SignerComposable` with the same five arguments before and after, and ids 0 through 3 keep their branches.

A test should pin down the edges for both constructors: 0 and 4 are accepted and kept in `classId`, while -1 and 5 throw, with the offending value in the message. Callers will notice only the new exception for ids outside the range. It still has to be checked that no construction site relies on some other value to get the signer screen; such a site should pass 4.

@@ -2,7 +2,8 @@
  * Captures an action, a one-argument callback and a changed value. On invoke it forwards them,
  * together with the call's composer and changed bits, to one of five composables picked by
  * classId. The two constructors take the same values in a different order and fill identical
- * fields, so the choice between them does not change behaviour.
+ * fields, so the choice between them does not change behaviour. Both accept only the class ids
+ * 0 through 4 and throw an IllegalArgumentException for any other.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.buzz
 
@@ -27,7 +28,7 @@
     @JvmField val changed: Int
 
     constructor(action: Function0<*>, callback: Function1<*, *>, changed: Int, classId: Byte) {
-        this.classId = classId
+        this.classId = requireKnownClassId(classId)
         this.action = action
         this.callback = callback
         this.changed = changed
@@ -36,13 +37,15 @@
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
         val changedValue = changedArg as Int
-        // Ids 0 through 3 pick fixed targets; any other id, not only 4, reaches the signer screen.
+        // Every id has its own target. The constructors reject unknown ids, so the last branch only
+        // runs if LAST_CLASS_ID is raised without adding a target here.
         return when (classId.toInt()) {
             0 -> BuzzDmListScreenKt.buzzDmListComposable(action, callback, changed, composer, changedValue)
             1 -> Bolt12OffersDialogKt.bolt12OffersDialogComposable(action, callback, changed, composer, changedValue)
             2 -> RelayManagementScreenKt.relayManagementComposable(action, callback, changed, composer, changedValue)
             3 -> CallSettingsScreenKt.callSettingsComposable(action, callback, changed, composer, changedValue)
-            else -> Nip46SignerScreenKt.nip46SignerComposable(action, callback, changed, composer, changedValue)
+            4 -> Nip46SignerScreenKt.nip46SignerComposable(action, callback, changed, composer, changedValue)
+            else -> error("No composable for classId $classId")
         }
     }
 
@@ -50,9 +53,25 @@
      * Callback-first order that stores the same four fields as the other constructor.
      */
     constructor(callback: Function1<*, *>, action: Function0<*>, changed: Int, classId: Byte) {
-        this.classId = classId
+        this.classId = requireKnownClassId(classId)
         this.callback = callback
         this.action = action
         this.changed = changed
     }
+
+    private companion object {
+        /** Highest id that has a branch in [invoke]; ids start at 0 without gaps. */
+        const val LAST_CLASS_ID = 4
+
+        /**
+         * Returns [classId] unchanged if it selects a composable. Fails at construction otherwise,
+         * while the caller that passed the wrong id is still on the stack.
+         */
+        fun requireKnownClassId(classId: Byte): Byte {
+            require(classId.toInt() in 0..LAST_CLASS_ID) {
+                "Unknown classId $classId, expected 0 through $LAST_CLASS_ID"
+            }
+            return classId
+        }
+    }
 }
